Saving a Windows shortcut in the editor dialog throws away part of it. The comment, the icon and the window state (normal, minimized or maximized) are neither shown nor kept. Someone who opens a shortcut to change one argument gets back a file with no comment, no icon of its own and a normal window.

The dialog should show these three properties next to the target and the start directory, let the user change them, and write them back. Saving without touching them must leave them as they were, including an icon picked by its index inside a library.

The cause sits at the start of the save code. It creates a blank `ShellLink`, sets the target and the command line arguments on it, and then deals with the working directory. Nothing else from the shortcut on disk reaches that new object. The loading side has the same gap: it fills the target area and `startInField`, and the rest of the loaded link is forgotten when the constructor ends. Whatever the dialog does not display is therefore lost at the next save.

Take a shortcut with the comment "Test system", the icon `C:\tools\app.ico` at index 0 and show command 3, which means maximized. Today the user opens it, changes nothing and presses Save. The new link gets its target, arguments and working directory, but no name, no icon location and no show command, so it falls back to the library's defaults, probably an ordinary window. With the change, the dialog opens with "Test system" as the comment, `C:\tools\app.ico,0` as the icon and "Maximized" selected, and saving sets those same values on the new link.

One alternative is to keep the loaded `ShellLink` in a field and modify it on save. That would carry everything over without a list of properties. I do not choose it because a link can hold its target in more than one form, and I would have to verify that `setTarget` on an already filled link refreshes all of them. A half-updated target is worse than the present loss. Building a fresh link and copying known properties keeps the target handling exactly as it is.

Copying the three values silently would also stop the loss, but this is an editor, and the user has a reason to see and change them. I therefore add two text fields and a combo box below `startInField`, with the labels people know from the Windows properties window: Run, Comment and Icon. The library calls the comment the name of the link, so `getName` and `setName` are the calls to use.

The window state is a number in the link header. I keep two parallel arrays, one with the texts and one with the constants from `ShellLinkHeader`, so the selected position leads straight to the value to store. Going the other way, a small loop finds the position for a loaded value. A number outside the three known ones selects "Normal window", which is a sensible reading of an unknown state and keeps the combo box from having no selection, since that would make the array lookup on save fail.

The icon consists of a path and an index, and the index matters as soon as the path is a library with many icons. I show both in one field, separated by a comma, as Windows commonly writes them. `formatIcon` always appends the index when there is a path, even when it is 0. That looks slightly redundant, but it makes the round trip safe. A file called `C:\icons\plant,7` at index 0 is shown as `C:\icons\plant,7,0`, and only the last comma is taken as the separator, so the path comes back whole.

When the user types a path without an index, and the part after the last comma is either missing or not a whole number, the index becomes 0. So `C:\tools\app.ico` gives that path and 0, and `C:\tools\a,b.ico` also stays one path. Negative numbers are accepted, because Windows uses them for resource identifiers. A number too large for an int makes `Integer.parseInt` throw, and this happens before `saveTo` is reached, so the existing file is left alone.

A link may also have an index but no icon path, in which case the index refers to the target itself. With index 3 the field then shows `,3`, and parsing gives an empty path and 3. An empty path or comment is not set at all, so a shortcut without them does not gain an empty string. Clearing a field is thereby also the way to remove the value.

The constructor keeps its parameters, and `LaunchInDebugModeDialog`, which creates the dialog with itself and a file, needs no change. The dialog does become taller by three components; the caller probably packs it, but that should be checked. The shortcut key and any console settings are still not carried over. They need their own treatment, and I leave them outside this work.

The parsing helpers are static and package-private, so a test can reach them without opening a window. It should pin `formatIcon` followed by both parse methods for a plain path, a path containing a comma and number, a negative index and an empty path with index 3. It should also check that 1, 7 and 3 map to positions 0, 1 and 2, and that an unknown number maps to 0. A round trip through a real shortcut file would confirm that the library stores the icon path as given, especially one that contains an environment variable.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -12,6 +13,7 @@
 
 import mslinks.ShellLink;
 import mslinks.ShellLinkException;
+import mslinks.ShellLinkHeader;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.util.Clasz;
@@ -25,6 +27,15 @@
     private final JTextArea targetField = new JTextArea();
     private final File file;
     private final JTextField startInField;
+
+    // window states, in the same order as the texts in the run box
+    private static final String[] RUN_TEXTS = {"Normal window", "Minimized", "Maximized"};
+    private static final int[] SHOW_COMMANDS = {
+            ShellLinkHeader.SW_SHOWNORMAL, ShellLinkHeader.SW_SHOWMINNOACTIVE, ShellLinkHeader.SW_SHOWMAXIMIZED};
+
+    private final JComboBox<String> runBox = new JComboBox<>(RUN_TEXTS);
+    private final JTextField commentField = new JTextField();
+    private final JTextField iconField = new JTextField();
 
     public WindowsShortcutEditorDialog(JDialog owner, File file) throws IOException, ShellLinkException {
         super(owner, true);
@@ -51,6 +62,12 @@
         buttonPanel.addCloseButton(e -> dispose());
         add(targetField);
         add(startInField);
+        runBox.setBorder(new TitledBorder("Run"));
+        add(runBox);
+        commentField.setBorder(new TitledBorder("Comment"));
+        add(commentField);
+        iconField.setBorder(new TitledBorder("Icon (path,index)"));
+        add(iconField);
         add(buttonPanel);
 
         try {
@@ -61,6 +78,12 @@
             String[] arguments = Clasz.strings.join(new String[]{shellLink.resolveTarget()}, cmdArgs);
             targetField.setText(TextUtils.join(arguments, '\n', '\u0000'));
             startInField.setText(shellLink.getWorkingDir());
+
+            ShellLinkHeader header = shellLink.getHeader();
+            runBox.setSelectedIndex(getRunIndex(header.getShowCommand()));
+            commentField.setText(shellLink.getName());
+            String iconLocation = TextUtils.defaultIfNull(shellLink.getIconLocation(), "");
+            iconField.setText(formatIcon(iconLocation, header.getIconIndex()));
         }
         catch (Exception e) {
             dispose();
@@ -78,6 +101,15 @@
         String cmdArgs = TextUtils.join(Clasz.strings.copyOfArrayRange(split, 1, split.length - 1), ' ', '"');
         shellLink.setCMDArgs(cmdArgs);
 
+        // an empty comment or icon path is left out of the shortcut
+        String comment = commentField.getText();
+        if (!comment.isEmpty()) shellLink.setName(comment);
+        String icon = iconField.getText().trim();
+        String iconLocation = parseIconLocation(icon);
+        if (!iconLocation.isEmpty()) shellLink.setIconLocation(iconLocation);
+        shellLink.getHeader().setIconIndex(parseIconIndex(icon));
+        shellLink.getHeader().setShowCommand(SHOW_COMMANDS[runBox.getSelectedIndex()]);
+
         // the working dir field is written directly, bypassing the setter
         Field field = ShellLink.class.getDeclaredField("workingDir");
         field.setAccessible(true);
@@ -86,4 +118,31 @@
 
         shellLink.saveTo(file.getAbsolutePath());
     }
+
+    static int getRunIndex(int showCommand) {
+        for (int i = 0; i < SHOW_COMMANDS.length; i++) {
+            if (SHOW_COMMANDS[i] == showCommand) return i;
+        }
+        // unknown states are treated as a normal window
+        return 0;
+    }
+
+    // the index is always appended to a path, the path itself may end with a comma and a number
+    static String formatIcon(String location, int index) {
+        return location.isEmpty() && index == 0 ? "" : location + ',' + index;
+    }
+
+    static String parseIconLocation(String icon) {
+        return icon.substring(0, getIconPathLength(icon));
+    }
+
+    static int parseIconIndex(String icon) {
+        int pathLength = getIconPathLength(icon);
+        return pathLength == icon.length() ? 0 : Integer.parseInt(icon.substring(pathLength + 1));
+    }
+
+    private static int getIconPathLength(String icon) {
+        int comma = icon.lastIndexOf(',');
+        return comma >= 0 && icon.substring(comma + 1).matches("-?\\d+") ? comma : icon.length();
+    }
 }
